Some event factories hand the caller's event-data map straight to the action they build. The file header promises that no state carries from one event to the next, but it does not hold for those factories. If the dispatcher reuses, clears or refills its map after `getAction` returns, an action that runs later reads the changed data instead of the data of its own event.

Every action that takes event data should keep the data as it stood when that action was built. Caller changes made afterwards must not reach it. Factories that use no data, and the unsupported gallery event, should behave as today.

The enum is a table of factories keyed by event name. Each constant's `getAction` builds a new Action. The header says this is done "so no state carries from one event to the next." A new Action object is only half of that promise. Most constants that read event data do it the same way: `return new OpenFolderAction(eventData)`, `return new UninstallAddonAction(eventData)`, `return new DownloadAction(channelName,eventData)`, and likewise for the manager, system browser, gallery detail page, file, documentation, additional-action, enable and disable factories. Each of these stores a reference to the very map the caller passed in.

So the caller and the action share one mutable map. The dispatcher that calls `getAction` probably builds that map from an incoming message. If it reuses one map object across messages, or clears it after dispatch, every action built from it sees the later contents. An action that runs its work later, for example after a dialog or on another thread, may then act on the next event's data or on nothing.

An example shows the effect. The caller builds a map with one entry, say key "path" with some value, and calls `openFolder.getAction("", map)`. It then clears the map before the action runs. Today the OpenFolderAction holds the same object and finds it empty. With the change, the action holds its own two-entry-free copy: one entry, key "path", the original value, whatever the caller does afterwards. The same holds if the caller overwrites a key instead of clearing. The action keeps the old value.

The install factory is the exception. Its comment says InstallAddonAction copies the map itself before reading the type, identifiers, token, trial flag and entitlement id. That factory already behaves as the header promises, so I leave it as it is. Copying there too would only add a second copy to no effect. The fix brings the other data-taking factories up to the same standard.

I could push the copy into each Action class, as InstallAddonAction does. That would spread the fix across eleven classes, and every future action would have to remember it. This enum is the one place where the caller's map meets the action, and every data-taking constant already passes through it. One private static helper called from each factory fixes all of them together. A factory added later that follows the same pattern will see the call right beside it. Nested constant bodies in an enum can call a private static method of the enum, so the helper need not be visible outside.

The kind of copy matters. `Map.copyOf` would be the shortest, but it throws on null values. Event data decoded from a UI message may well carry nulls for optional fields, so that would turn a working event into an exception. `Collections.unmodifiableMap` over a copy is tempting, but some actions may add entries to the map they are given. I cannot rule that out from here, and making the map read-only could break them. A plain `new LinkedHashMap<>(eventData)` keeps null values and null keys. It keeps the caller's iteration order in case an action walks the entries, and it stays mutable, so an action that writes to its map still can. The only difference is that those writes no longer leak back to the caller, which is also part of the promised isolation.

The copy is shallow. A nested map or list inside the event data is still shared. The event data is typed `Map<String, Object>`, so I cannot know the structure of nested values well enough to deep-copy them safely. The helper's comment states plainly that only the top-level map is copied, so nobody reads more into it. The common failure, reuse or clearing of the outer map, is covered.

The factories that take no data keep their bodies. getInstalledAddOnsForExplorer, getAvailableFeatures and getInstalledAddOnsForAddOnsManager pass only the channel, and openGetAddons and launchImportTool pass neither argument. openExamplesGallery still throws UnsupportedOperationException with the same message. The test that calls `openExamplesGallery.getAction("", Map.of())` expects exactly that, and it stays true.

The three constants downloadAddOn, openFolder and uninstallAddOn declare their parameters as `final` without `@NotNull`, unlike their neighbours. That is a separate inconsistency. I do not touch their signatures here, only their return lines.

One behavioural edge needs stating. A null `eventData` passed to a data-taking factory now fails at once with a NullPointerException from the LinkedHashMap constructor. Before, the action was built holding null and would probably fail later when it read the map. The abstract method already declares `@NotNull` on `eventData`, so no correct caller passes null. Failing at the factory gives a clearer point of failure than a deferred one. The dispatcher passes a real map, and the test passes `Map.of()`, so neither is affected.

The comments need mending so they stay true. The header now says that every action receiving the data works on its own copy taken when `getAction` is called, and that later changes to the caller's map do not reach an action already built. That sentence covers the install factory too, because its action copies in its own constructor. The abstract method's comment gains a line saying the caller keeps ownership of the map it passes. The helper itself carries a short explanation of why it uses a LinkedHashMap and that the copy is shallow. The per-constant comments on download and uninstall remain accurate: download still passes the channel, and uninstall still passes only data.

The cost is one small map allocation per event that carries data. These events come from user clicks in the add-on UI, at human speed, so the allocation is negligible next to what the actions themselves do.

A test should pin down the isolation directly, using only public surface. For each data-taking constant, it should build a mutable map with a known entry, call `getAction`, then clear or overwrite the map. It should then check that the action still behaves as for the original data. Since the action classes' internals may not be exposed, the practical check is probably on OpenFolderAction or OpenSystemBrowserAction through whatever accessor or observable effect they offer. That still has to be checked against those classes. A second case should pass a map holding a null value through one of these factories and confirm no exception is thrown, guarding against a later switch to `Map.copyOf`. The existing gallery test must keep passing unchanged.

The lookup by `Enum.valueOf` is untouched. No constant is renamed, added or reordered, so event names coming from the UI map to the same factories as before, and ActionHandler's use of the type compiles as it does today.

@@ -1,13 +1,16 @@
 /*
  * Maps each named UI event to the Action that handles it. Each constant overrides getAction to
- * build a fresh Action from the channel name and the event's data map, so no state carries from
- * one event to the next. Because the constant names are the lookup keys, Enum.valueOf turns an
+ * build a fresh Action from the channel name and the event's data map. Every action that receives
+ * the data works on its own copy of the map, taken when getAction is called, so no state carries
+ * from one event to the next and later changes to the caller's map do not reach an action that
+ * has already been built. Because the constant names are the lookup keys, Enum.valueOf turns an
  * event name string into its factory. Factories differ in what they pass on. Some use only the
  * channel, so the action can publish replies on it. Some use only the data map, and openGetAddons
  * and launchImportTool use neither argument.
  */
 package com.mathworks.addons.action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,14 +70,14 @@
     downloadAddOn {
         @Override
         public Action getAction(final String channelName, final Map<String, Object> eventData) {
-            return new DownloadAction(channelName,eventData);
+            return new DownloadAction(channelName,snapshotOf(eventData));
         }
     },
 
     openFolder {
         @Override
         public Action getAction(final String channelName, final Map<String, Object> eventData) {
-            return new OpenFolderAction(eventData);
+            return new OpenFolderAction(snapshotOf(eventData));
         }
     },
 
@@ -85,7 +88,7 @@
     uninstallAddOn {
         @Override
         public Action getAction(final String channelName, final Map<String, Object> eventData) {
-            return new UninstallAddonAction(eventData);
+            return new UninstallAddonAction(snapshotOf(eventData));
         }
     },
 
@@ -102,7 +105,7 @@
     openAddOnManager {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new OpenAddonManagerAction(eventData);
+            return new OpenAddonManagerAction(snapshotOf(eventData));
         }
     },
 
@@ -116,28 +119,28 @@
     openSystemBrowser {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new OpenSystemBrowserAction(eventData);
+            return new OpenSystemBrowserAction(snapshotOf(eventData));
         }
     },
 
     openGalleryDetailPage {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new LaunchAddonsBrowserForAddonAction(eventData);
+            return new LaunchAddonsBrowserForAddonAction(snapshotOf(eventData));
         }
     },
 
     openFile {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new OpenFileAction(eventData);
+            return new OpenFileAction(snapshotOf(eventData));
         }
     },
 
     openDocumentationPage {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new LaunchDocumentationAction(eventData);
+            return new LaunchDocumentationAction(snapshotOf(eventData));
         }
     },
 
@@ -154,27 +157,40 @@
     performAdditionalAction {
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new PerformAdditionalAction(eventData);
+            return new PerformAdditionalAction(snapshotOf(eventData));
         }
     },
 
     enable{
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new EnableAction(eventData);
+            return new EnableAction(snapshotOf(eventData));
         }
     },
 
     disable{
         @Override
         public Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData) {
-            return new DisableAction(eventData);
+            return new DisableAction(snapshotOf(eventData));
         }
     };
 
     /**
-     * Every constant implements this factory, and each call returns a newly built Action.
+     * Every constant implements this factory, and each call returns a newly built Action. The
+     * caller keeps ownership of eventData: the built Action never holds the caller's map itself.
      */
     public abstract Action getAction(@NotNull String channelName, @NotNull Map<String, Object> eventData);
 
+    /**
+     * Takes a copy of the event data for an action to keep. The copy is made when the action is
+     * built, so the action sees the data as it was for this event even if the caller reuses,
+     * clears or refills its map afterwards. A LinkedHashMap keeps the caller's iteration order and,
+     * unlike Map.copyOf, accepts null values. The copy is shallow: nested maps and lists are shared.
+     */
+    @NotNull
+    private static Map<String, Object> snapshotOf(@NotNull Map<String, Object> eventData)
+    {
+        return new LinkedHashMap<>(eventData);
+    }
+
 }
